The ratio code in the canvas size service is harder to read than the little it does. Both ratio getters repeat the same null check and the same multiply-by-one trick to get a fractional result, the two canvas dimension reads differ only in a name buried at the end of a long line, and the method that sets the ratio spells out a full package name twice around a badly indented body. Please make this code state its intent plainly, with the width-over-height rule held in one place. Results, null handling and public signatures must stay exactly as they are.

The service answers two ratio questions, and both getters do the same thing with a VeMSize: return null if there is none, otherwise divide width by height. getOriginalRatio writes the division as 1.0f * canvasSize.width / canvasSize.height, and getCurrentRatio writes it as 1f * veMSize.width / veMSize.height. The multiplication has no arithmetic meaning; it is there only to push the expression into float before the division happens. The first getter needs a comment to say so, and the second has to refer back to the first.

That is the awkward part I want to remove. A cast says directly what the multiplication only implies, and a reader does not have to work out why something is multiplied by one. Swapping the idiom in both getters would still leave two copies of the rule, including two copies of the null check, so I prefer a small private method, ratioOf, that takes a VeMSize and returns a Float. Each getter then says only where its size comes from, which is the one real difference between them.

The cast has to bind to the width before the division. Written as (float) size.width / size.height it does, because a cast has higher precedence than division. Putting parentheses around the whole quotient would be a bug: 1080 by 1920 would divide as integers first and give 0. With the form I choose, 1080 by 1920 gives 0.5625, which is what 1.0f * 1080 / 1920 gives today. For 1920 by 1080 both forms give about 1.7778. Multiplying a converted value by 1.0f does not change it, so the two expressions agree for every width and height, not just for these.

The degenerate inputs deserve the same care. A height of zero does not throw today, since the division is already in float: 1080 by 0 gives Infinity and 0 by 0 gives NaN. The cast keeps both results. Whether a caller would rather have null there is a separate question about behaviour, and I leave it alone. The comment about zero height moves along with the division, because the fact it records is still true and still easy to forget.

Null needs attention because the return type is the boxed Float. ratioOf keeps a plain if that returns null early, in the style the getters already use. I considered an Optional chain, but it would add more machinery than it removes, and this looks like mobile code, where the availability of that class probably depends on the minimum platform level. A missing width or height still makes readCanvasSize return null, and getOriginalRatio still passes that null on, so the comment there remains accurate.

The canvas reads have a milder form of the same trouble. Two long getIntParam calls repeat the workspace lookup and the -1, and the only part that matters, canvasFrameWidth against canvasFrameHeight, sits at the far right. A private readCanvasParam that takes the name brings that difference to the front. It returns Integer, so an absent value can still come back as null and reach the existing check. Width is still read before height, both are still read before either is tested, and the storyboard is still looked up afresh for each read. I do not want to hold on to the workspace between calls, because the manager may well hand out a different one later.

In setRatio the problem is only in how it is written. Completable appears with its package name in both the signature and the body, and the lambda's statements sit at the same depth as the return that contains them, so the deferred part looks as if it runs straight away. Importing the type and indenting the body makes the structure match the comment above it. The size is still computed on subscription, and the operation still receives 0, the size, ratio <= 0 and 0 in that order. For a ratio of -1 the third argument is true, and for 0.5625 it is false, as now.

Nothing outside the class should notice. The return types are the same types, whether imported or qualified, both new methods are private, and readCanvasSize and configService stay public. The component registration creates the service through its no-argument constructor, and that is untouched.

A test worth having would pin both getters to the same expectations: 0.5625 for 1080 by 1920, Infinity for 1080 by 0, and null when the size is missing. It should also check that calling setRatio without subscribing performs no operation on the workspace, since the deferral is the one property that reindenting could make someone look at again.

@@ -9,6 +9,7 @@
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
 import com.xiaojinzi.component.anno.ServiceAnno;
 import com.xiaojinzi.component.impl.service.ServiceManager;
+import io.reactivex.Completable;
 
 import editor.project.WorkSpaceManager;
 import app.timeline.util.ClipLocator;
@@ -26,9 +27,16 @@
      */
     public StoryboardParamOps configService = ServiceManager.get(StoryboardParamOps.class);
 
+    /**
+     * Reads one stored canvas param of the current storyboard; null when it is missing.
+     */
+    private Integer readCanvasParam(String name){
+        return configService.getIntParam(WorkSpaceManager.INSTANCE.getWorkSpace().getStoryboard(),-1,name);
+    }
+
     public VeMSize readCanvasSize(){
-        Integer width = configService.getIntParam(WorkSpaceManager.INSTANCE.getWorkSpace().getStoryboard(),-1,"canvasFrameWidth");
-        Integer height = configService.getIntParam(WorkSpaceManager.INSTANCE.getWorkSpace().getStoryboard(),-1,"canvasFrameHeight");
+        Integer width = readCanvasParam("canvasFrameWidth");
+        Integer height = readCanvasParam("canvasFrameHeight");
         // If either param is missing the result is null, and getOriginalRatio passes that on.
         if(width != null && height != null){
             return new VeMSize(width,height);
@@ -38,13 +46,7 @@
 
     @Override
     public Float getOriginalRatio() {
-       VeMSize canvasSize = readCanvasSize();
-       if(canvasSize == null){
-           return null;
-       }
-       // 1.0f forces float division, so 1080 by 1920 gives 0.5625 rather than integer 0; a zero
-       // height gives Infinity or NaN, not an exception.
-       return 1.0f * canvasSize.width / canvasSize.height;
+        return ratioOf(readCanvasSize());
     }
 
     @Override
@@ -58,24 +60,33 @@
     }
 
     @Override
-    public io.reactivex.Completable setRatio(final float ratio) {
+    public Completable setRatio(final float ratio) {
         // Nothing runs until the Completable is subscribed; the operation is built then, and a
         // ratio of zero or less sets the third ClipSizeOperate argument to true.
-        return io.reactivex.Completable.fromAction(()->{
-        VeMSize size = AspectRatioUtil.sizeFromRatio(ratio);
-        WorkSpaceManager.INSTANCE.getWorkSpace().handleOperate(
-                new ClipSizeOperate(0, size, ratio <= 0, 0));
+        return Completable.fromAction(()->{
+            VeMSize size = AspectRatioUtil.sizeFromRatio(ratio);
+            WorkSpaceManager.INSTANCE.getWorkSpace().handleOperate(
+                    new ClipSizeOperate(0, size, ratio <= 0, 0));
         });
     }
 
     @Override
     public Float getCurrentRatio() {
         VeMSize veMSize = StoryboardSizeUtils.getStoryboardPointSize(WorkSpaceManager.INSTANCE.getWorkSpace().getStoryboard());
-        if(veMSize == null){
+        // Same rule as getOriginalRatio, but applied to the storyboard point size rather than the
+        // stored canvas params.
+        return ratioOf(veMSize);
+    }
+
+    /**
+     * Width over height of the given size, or null when there is no size.
+     */
+    private static Float ratioOf(VeMSize size){
+        if(size == null){
             return null;
         }
-        // Same width / height division as getOriginalRatio, but taken from the storyboard point size
-        // rather than the stored canvas params.
-        return 1f * veMSize.width / veMSize.height;
+        // The cast applies to width before the division, so 1080 by 1920 gives 0.5625 rather than
+        // integer 0; a zero height gives Infinity or NaN, not an exception.
+        return (float) size.width / size.height;
     }
 }
